The wallet tests only try a withdrawal whose token matches the one stored on the wallet. Nothing checks what happens when the request carries a stale token. We want a case showing that such a request reports no success and leaves the balance at 30.

The presenter-level withdrawal test writes "page-token" onto user 10001's wallet row and sends the same value in the request's token parameter. Its comment says this is so the two agree. That is the only way the withdrawal request is exercised directly here. It pins the happy path: callbacks "withdrawn 1000" then "ended". The screen test shows that a withdrawal of W10 takes the balance from 30 to 20. The comment implies the token has to match, but no test covers the case where it does not. If the stub or the presenter stopped honouring the token, every existing test would still pass.

I want a sibling case that builds the same request: same user, same W10 amount code, same withdraw type and IP, with the wallet row's token still set to "page-token". The only difference is that the request carries "stale-token". A presenter-level test is the right place for this, because the screens never let a test choose the token. The existing test already shows how to record callbacks in order through an anonymous PutForwardView.

I avoid asserting an exact failure code or an exact callback sequence. The stub's rejection code is not pinned anywhere I can rely on, and whether showFailureMessage is followed by showErrorMessage probably depends on the presenter's error path. The new test checks three things. Some callback fires, so the request really reached the view. The list never contains "withdrawn 1000". The wallet row's money is still 30. That last check matters most, because a rejected request must not debit the account even if the view were told otherwise. The check needs assertFalse, which the static imports do not yet include.

Compare two requests. With token "page-token" against a row holding "page-token", the test records "withdrawn 1000", "ended", and the balance drops. With token "stale-token" against the same row, the new test expects no "withdrawn 1000" entry and a balance of 30. Existing tests stay as they are.

@@ -9,6 +9,7 @@
 package cn.com.jt11.trafficnews.plugins.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -164,6 +165,41 @@
     }
 
     @Test
+    public void aWithdrawalWithAStaleTokenTakesNothing() {
+        wechatBound();
+        // The wallet row keeps page-token while the request below carries another token.
+        host.backend().find("userWallets", "userId", "10001").addProperty("token", "page-token");
+        List<String> heard = new ArrayList<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "10001");
+        params.put("orderAmountCode", "W10");
+        params.put("withdrawType", "1");
+        params.put("orderIp", "123456");
+        params.put("token", "stale-token");
+        new PutForwardPresenter(new PutForwardView() {
+            @Override
+            public void onPutForwardLoaded(PutForwardBean bean) {
+                heard.add("withdrawn " + bean.getResultCode());
+            }
+
+            @Override
+            public void showErrorMessage() {
+                heard.add("ended");
+            }
+
+            @Override
+            public void showFailureMessage(String code, String message) {
+                heard.add("failed " + code);
+            }
+        }).loadData(SharedPrefs.apiUrl + "/jtb/myWallet/getDrawing", params);
+        host.settle();
+        // The request is answered, but not as a success, and the balance stays at 30.
+        assertFalse(heard.isEmpty());
+        assertFalse(heard.contains("withdrawn 1000"));
+        assertEquals(30, host.backend().find("userWallets", "userId", "10001").get("money").getAsInt());
+    }
+
+    @Test
     public void theWithdrawalRecordsRequestEndsWithTheViewsLastCall() {
         List<String> heard = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
